An unfollow message decides its own chance of being sent from mtype alone, and any positive mtype below 10000 also has that chance cut to a quarter. The sender has no say: an unfollow that must reach the other side is thinned out like any other. Let the sender choose, for each message, between today's behaviour, the plain mtype scale without the quartering, and always sending. Messages where nothing is chosen must behave exactly as now, an unknown choice should be refused, and the choice must stay local, leaving the JSON and Parcel forms untouched.

The send probability of this message is settled entirely inside probabilityOfSend, and its only input is mtype. For a positive mtype it multiplies by 0.0001, and when the value is below 10000 it divides the result by 4.0. For zero or a negative value it returns 1.0. Nothing on the message object takes part in that decision, so two unfollow messages with the same mtype always get the same chance, however much they matter to whoever builds them.

That is the gap. The rule holds two separate decisions: a scale that grows with mtype, and an extra cut for the lower range. A sender who accepts the scale but finds the cut too harsh cannot drop just the cut. A sender who needs one particular unfollow to go out cannot ask for that either, short of passing a false mtype such as 0 to land in the branch that returns 1.0. That would work by accident and would hide the intent, and mtype is probably supplied by shared sending code anyway.

So I want a per-message choice with three values. SEND_MODE_REDUCED is the present rule, SEND_MODE_SCALED is the same scale without the quartering, and SEND_MODE_ALWAYS is a flat 1.0. These three follow directly from the parts the method already has, so I am not inventing a new curve. I leave out a mode for never sending, because a sender who does not want the message sent can simply not send it.

I considered exposing the numbers instead, with setters for the factor, the threshold and the divisor. That gives more freedom than the need calls for, and it opens the door to a zero divisor or a negative factor, each of which would need its own check. Three named modes can be reasoned about completely. The numbers still deserve names, though, since the mode descriptions refer to them, so 0.0001, 10000 and 4.0 become private constants with the same values.

I also considered a plain boolean for forcing the send. It covers the urgent case but not the one where only the quartering is unwanted, and a second boolean beside it would allow combinations that mean nothing. One int with named constants keeps the states exclusive and fits the class, which otherwise deals in simple fields with getters and setters.

The default matters most for compatibility. The new field is initialised to SEND_MODE_REDUCED at its declaration, so every constructor ends up with it unless told otherwise, and the existing five-argument constructor keeps its signature and meaning. Code elsewhere that registers the class by its class object, or that calls setIsMine(false) on a received message, needs no change at all.

Take mtype 2000. Today the product is 0.2, the value is below 10000, and the result is 0.05. With nothing chosen, the new code takes the same multiplication and the same division and returns 0.05 again. With SEND_MODE_SCALED the division is skipped and the result is 0.2. With SEND_MODE_ALWAYS the method returns 1.0 before any arithmetic happens.

Take 30000 next. Today it is not below 10000, so no quartering applies and the result is 3.0, above one. I leave that alone for both mtype-based modes: capping it would change a result that existing callers get, and this work has no reason to do that. SEND_MODE_ALWAYS gives 1.0 there, which is numerically smaller than 3.0, but as a probability both should mean a certain send. How the sending code compares the value still has to be checked, though a comparison against a random number below one is the likely form.

The boundary needs care. The present test is a strict less-than, so 9999 is quartered and 10000 is not: 10000 gives 1.0 in every mode. The zero and negative case also has to stay at 1.0 in every mode. I put that check first, together with the always mode, which turns the nested if and else into an early return followed by the scaling, with the order of the arithmetic unchanged.

The choice must not travel with the message. The header comment gives one field order for JSON and Parcel, and the Parcel constructor comment warns that a changed order swaps string fields silently. An additional value in either form would touch a format that other installed clients may read. It would also serve little purpose, because the chance of sending only matters to the side that has not sent yet. A message rebuilt from bytes or from a Parcel therefore starts in the default mode.

That has one consequence I want written down rather than discovered later. If a sender sets a mode and the message then crosses a process boundary before probabilityOfSend is asked, the mode is gone and the default applies. The decision is probably made on the sender's own object before the message is handed to the messaging library, but this is the one assumption to confirm in the sending path. The comments on both rebuilding constructors say that the mode is reset, so a reader meets the fact where it applies.

An unknown mode needs a clear answer as well. If the setter stored any int, a value such as 7 would match neither the always check nor the reduced check and would quietly act like the scaled mode. I prefer an IllegalArgumentException that names the bad value, because it can only come from a mistake in calling code and never from received data. The setter assigns only for the three known constants, so a refused call leaves the earlier mode in place.

For convenience there is also a constructor that takes the mode after the existing five arguments. It delegates to the existing one and then goes through the setter, so the check lives in a single place. The argument order otherwise matches the present constructor, which already differs from the wire order; a second order here would only invite mistakes among five strings.

Tests should pin the default first: 0 and -1 give 1.0, 2000 gives 0.05, 9999 stays quartered, 10000 gives 1.0 and 30000 gives 3.0, the fractional results compared with a small tolerance. Then 2000 should give 0.2 in the scaled mode and 1.0 in the always mode. A refused value should throw and leave getSendMode as it was. Finally, a message set to SEND_MODE_ALWAYS, encoded and rebuilt, should report SEND_MODE_REDUCED, and its bytes should equal those of the same message in the default mode.

@@ -2,7 +2,8 @@
  * Carries an unfollow event involving two users. A viewer is identified by logo, name and uid, and
  * a second user by fuid and fname. The message moves as JSON bytes or a Parcel, with the same
  * field order in both: logo, name, uid, fuid, fname, then the base class common data. It is always
- * shown, while its send probability depends on mtype.
+ * shown, while its send probability depends on mtype and on the send mode chosen by the sender. The
+ * send mode is a local setting and is part of neither the JSON nor the Parcel.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -21,6 +22,28 @@
 
 @MessageTag(value = "app:unfollowactressmsgcontent", flag = 3)
 public class UnFollowActressMsgContent extends BaseContent {
+
+    /**
+     * The send probability grows with mtype and is quartered while mtype is below 10000. This is
+     * the default.
+     */
+    public static final int SEND_MODE_REDUCED = 0;
+
+    /**
+     * The send probability grows with mtype as in SEND_MODE_REDUCED, but is never quartered.
+     */
+    public static final int SEND_MODE_SCALED = 1;
+
+    /**
+     * The send probability is 1.0 for every mtype.
+     */
+    public static final int SEND_MODE_ALWAYS = 2;
+
+    // Send probability gained per unit of mtype.
+    private static final double SEND_RATE_PER_MTYPE = 0.0001;
+    // SEND_MODE_REDUCED lowers the probability only below this mtype.
+    private static final int REDUCED_BELOW_MTYPE = 10000;
+    private static final double REDUCED_DIVISOR = 4.0;
 
     /**
      * The viewer fields start as "", while fName and fUid stay null until they are set.
@@ -42,6 +65,11 @@
     private String fName;// 主播昵称
     private String fUid;// 主播uid
 
+    /**
+     * One of the SEND_MODE constants. Only the sending side uses it, so it is never transmitted.
+     */
+    private int sendMode = SEND_MODE_REDUCED;
+
     public String getLogo() {
         return sLogo;
     }
@@ -82,6 +110,30 @@
 
     public String getFuid() {
         return fUid;
+    }
+
+    /**
+     * Chooses how probabilityOfSend treats this one message. It has to be set on the object that
+     * is about to be sent, because a message rebuilt from JSON or from a Parcel starts again with
+     * SEND_MODE_REDUCED.
+     *
+     * @param sendMode SEND_MODE_REDUCED, SEND_MODE_SCALED or SEND_MODE_ALWAYS
+     * @throws IllegalArgumentException for any other value; the previous mode is then kept
+     */
+    public void setSendMode(int sendMode) {
+        switch (sendMode) {
+            case SEND_MODE_REDUCED:
+            case SEND_MODE_SCALED:
+            case SEND_MODE_ALWAYS:
+                this.sendMode = sendMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown send mode: " + sendMode);
+        }
+    }
+
+    public int getSendMode() {
+        return sendMode;
     }
 
     /**
@@ -97,8 +149,20 @@
     }
 
     /**
+     * Same argument order as above, followed by the send mode.
+     *
+     * @throws IllegalArgumentException if sendMode is not one of the SEND_MODE constants
+     */
+    public UnFollowActressMsgContent(String sMyName, String sLogo, String sUid, String fUid,
+                                     String fName, int sendMode) {
+        this(sMyName, sLogo, sUid, fUid, fName);
+        this.setSendMode(sendMode);
+    }
+
+    /**
      * optString gives "" for any missing key, so after a successful parse no field is null. A
-     * failed parse is swallowed and leaves the initial values.
+     * failed parse is swallowed and leaves the initial values. The JSON holds no send mode, so the
+     * new message always has SEND_MODE_REDUCED.
      */
     public UnFollowActressMsgContent(byte[] data) {
         String jsonStr = null;
@@ -125,6 +189,7 @@
 
     /**
      * The read order matches writeToParcel; a changed order would swap the string fields silently.
+     * The Parcel holds no send mode, so the new message always has SEND_MODE_REDUCED.
      */
     public UnFollowActressMsgContent(Parcel in) {
         this.setLogo(ParcelUtils.readFromParcel(in));
@@ -141,23 +206,23 @@
     }
 
     /**
-     * For mtype above 0 the result is mtype times 0.0001, quartered when mtype is below 10000. For
+     * Zero or negative mtype gives 1.0 in every send mode. For mtype above 0 the mode decides:
+     * SEND_MODE_REDUCED gives mtype times 0.0001, quartered when mtype is below 10000. For
      * example, 2000 gives 0.2 and then 0.05, 10000 gives 1.0, and 30000 gives 3.0 with no cap.
-     * Zero or negative mtype gives 1.0.
+     * SEND_MODE_SCALED leaves out the quartering, so 2000 gives 0.2 and the rest is the same.
+     * SEND_MODE_ALWAYS gives 1.0.
      */
     @Override
     public double probabilityOfSend(int mtype) {
-        int data = mtype;
-        double effect;
-        if (data > 0) {
-            effect = data * 0.0001;
-            if (data < 10000) {
-                effect = effect / 4.0;
-            }
-            return effect;
-        } else {
+        if (mtype <= 0 || sendMode == SEND_MODE_ALWAYS) {
             return 1.0;
         }
+
+        double effect = mtype * SEND_RATE_PER_MTYPE;
+        if (sendMode == SEND_MODE_REDUCED && mtype < REDUCED_BELOW_MTYPE) {
+            effect = effect / REDUCED_DIVISOR;
+        }
+        return effect;
     }
 
     @Override
